The monitor screen for an office entry shows one long run of names with times, and nothing on it can be tapped. To see when one particular person appears, a user has to scroll through everything and pick the rows out by eye. Tapping a row should narrow the list to the records under that name, and the next tap should bring the full list back where the user left it. A line above the rows should say how many records are on show, what a tap does, and when there are no records at all.

The screen lists names with timestamps for one entry, there is no paging, and the opening comment says only the back button gets a listener. The comment in setListener agrees that list rows have no tap handler. So the user gets every record in one run and has no means of asking about one person. For a list that exists to show who appears and when, that is the obvious question left unanswered.

The adapter explains why. JianKongAdapter keeps a single list called items, assigned in its constructor, and getCount returns its size. What was parsed and what is on show are the same thing, so no smaller view can exist without losing the rest. The first thing I need is a separation between the two.

I keep the full list in a new allItems field and let items mean the rows currently on show. At construction both point to the same list, so a fresh adapter presents what it presents today. getCount already reads items, and it goes on being right without being touched. Narrowing builds a new list and assigns it to items, and allItems is never modified, so going back is only a reassignment.

The alternative is to send another request with a name in it. I reject that. Everything needed has already arrived, since there is no paging, and I have no evidence that the service accepts such a parameter. A second round trip would also add a way to fail to something that is only a matter of display. Building a second adapter per name would work, but setting an adapter afresh for each tap is clumsier than notifying the one in place.

Take five records named A, B, A, C, A in that order. Today getCount gives 5, all five rows appear, and tapping the first does nothing. With the change the line above reads "共 5 条记录，点击姓名只看此人". Tapping the first A leaves three rows, all A and in their existing order, under "此人共 3 条记录，点击返回全部". Tapping anything then restores the five rows. Tapping B instead leaves a single row and a count of 1, which is correct even if not exciting.

The summary line is a header view on the list itself, built in code. That keeps the change within this activity, with no layout resource to alter, and the line scrolls with the rows and takes no permanent space. It has to be attached before the adapter is set, because older platform versions refuse a header afterwards. init is the right place, since it adds the header before it calls getData, and the success handler sets the adapter only later.

A header shifts positions by one, and that is the trap in this design. With the five records above, the summary is at list position 0, the first A at 1 and B at 2. If the tap handler indexed the adapter with the raw position, tapping the first A would narrow to B. I therefore ask the parent through getItemAtPosition, which takes the header into account. For the summary line it returns null, because the header is added with null data, so a tap there does nothing while the full list is on show. Once narrowed, the summary tap leads back like any other.

The next consideration is scroll position. Someone who taps a row far down the list wants to return to that spot, not to the top. Before narrowing I record the first visible position and the top offset of the first visible child, and showAll hands both to setSelectionFromTop. That method measures from inside the list padding while getTop measures from the view edge, so I subtract getListPaddingTop. Narrowing itself goes to position 0, so the summary and the first match are both in view.

Names are compared with TextUtils.equals. Whether a record missing its xm yields null or an empty string is something I have not established, and this comparison is safe for either; such records simply group together. The summary says "此人" and does not repeat the name, partly because the rows below already carry it and partly because a missing name would otherwise be printed as the word null. Two different people with the same name cannot be told apart by this comparison, which is a limit I accept, as the name is the only thing I match on.

An empty response deserves its own wording. Today an adapter with zero items gives a blank area, which looks the same as a request that went wrong. With a header and an adapter set, the line still shows, so a count of 0 reads "暂无记录" instead of inviting a tap on names that are not there. After a parsing failure the handler still only prints the exception. On a first load no adapter is set, so the header does not appear either, and the two cases become distinguishable.

The tap handler uses the jianKongAdapter field without checking it. An item click can only come from a list that has an adapter, and the success handler assigns the field just before calling setAdapter, so the order holds. I make it a field and not a local because both the listener and the summary need it. Should a second response ever arrive, the new adapter begins with the full list and updateSummary runs again, so the wording matches what is on show.

The back button's registration stays as it is, and I add no handling of the system back key. Making back undo the narrowing first is tempting, but it would change what an existing control does, and the summary already tells the user how to return. The screen is started by a plain Intent from the agreed-items activity and from an adapter, and neither has to pass anything new. The three texts are written in the code because this change stays within the activity; moving them to string resources can follow separately.

One thing still has to be checked on a device: item clicks only reach the list if nothing inside a row takes the focus or the touch. The row probably consists of just a name and a time in text views, in which case it works as is. Two comments, at the top and in setListener, become false with a row handler present, so both are rewritten along with the code.

A test should pin the adapter first: with names A, B, A, C, A, showOnly("A") gives a count of 3 in the original order and isNarrowed true, and showAll gives 5 and false. On the screen, tapping list position 1 must narrow to the first record's name and not the second's, which guards the header offset. Tapping the summary on the full list must change nothing, and tapping it when narrowed must restore everything. An empty content array must show "暂无记录", and leaving the narrowed view after scrolling must land on the same first visible row.

@@ -2,7 +2,8 @@
  * Shows, for one entry given by the "oi_id" extra, a list of names with timestamps taken from the
  * monitor-list endpoint. There is no paging here: init finds the views and sends one request, and
  * on success the JSON body is parsed into JianKongItem objects and a new adapter is set on the
- * list. Only the back button gets a listener. A JSON error is printed and leaves the list as it
+ * list. A line above the rows counts the records. Tapping a row narrows the list to that row's
+ * name, and the next tap brings the full list back. A JSON error is printed and leaves the list as it
  * was.
  */
 package com.valnorix.cplusschool.mobileoa;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
 public class MobileOfficeJianKongActivity extends ImmersiveBaseActivity {
     private ImageView backButton;
     private ListView listView;
+    // Line above the rows: how many records are on show and what a tap does.
+    private TextView summaryText;
+    private JianKongAdapter jianKongAdapter;
+    // Scroll place of the full list, put back when the narrowed list is left.
+    private int fullListPosition;
+    private int fullListTop;
 
     @Override
     protected void getData() {
@@ -85,8 +94,9 @@
                             }
                             // Each success builds a new adapter and sets it on the list, replacing
                             // the list content rather than adding to it.
-                            JianKongAdapter jianKongAdapter = new JianKongAdapter(MobileOfficeJianKongActivity.this, jianKongItems);
+                            jianKongAdapter = new JianKongAdapter(MobileOfficeJianKongActivity.this, jianKongItems);
                             listView.setAdapter(jianKongAdapter);
+                            updateSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -103,6 +113,12 @@
         backButton = (ImageView) findViewById(R.id.iv_mobile_office_return);
         listView = (ListView) findViewById(R.id.lv_mobile_office_jiankong_list);
 
+        // Older platform versions refuse a header once the adapter is set, so it is added here.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText = new TextView(this);
+        summaryText.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryText, null, true);
+
         // Sent after the views are found, since the success handler sets the adapter on listView.
         getData();
     }
@@ -123,7 +139,23 @@
     protected void setListener() {
         super.setListener();
 
-        // The only listener here; list rows have no tap handler.
+        // A tap narrows the full list to one name; any tap on the narrowed list undoes that.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(jianKongAdapter.isNarrowed()) {
+                    showAll();
+                    return;
+                }
+                // Asked of the parent because the header shifts positions by one. The header
+                // itself has no item.
+                JianKongItem item = (JianKongItem) parent.getItemAtPosition(position);
+                if(item != null) {
+                    showOnly(item.getXm());
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,17 +164,71 @@
         });
     }
 
+    private void showOnly(String xm) {
+        fullListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+        fullListTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        jianKongAdapter.showOnly(xm);
+        listView.setSelection(0);
+        updateSummary();
+    }
+
+    private void showAll() {
+        jianKongAdapter.showAll();
+        listView.setSelectionFromTop(fullListPosition, fullListTop);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int count = jianKongAdapter.getCount();
+        if(jianKongAdapter.isNarrowed()) {
+            summaryText.setText("此人共 " + count + " 条记录，点击返回全部");
+        } else if(count == 0) {
+            summaryText.setText("暂无记录");
+        } else {
+            summaryText.setText("共 " + count + " 条记录，点击姓名只看此人");
+        }
+    }
+
     /**
-     * Holds the parsed items for one response, with a position doubling as each row's id.
+     * Holds the parsed items for one response and shows all of them or only those of one name,
+     * with a position doubling as each row's id.
      */
     private class JianKongAdapter extends BaseAdapter {
         private Context context;
+        private List<JianKongItem> allItems;
+        // The rows on show: allItems itself, or the part of it under one name.
         private List<JianKongItem> items;
+        private boolean narrowed;
 
         public JianKongAdapter(Context context, List<JianKongItem> items) {
             this.context = context;
+            this.allItems = items;
             this.items = items;
         }
+
+        public boolean isNarrowed() {
+            return narrowed;
+        }
+
+        public void showOnly(String xm) {
+            List<JianKongItem> matching = new ArrayList<>();
+            for(JianKongItem item : allItems) {
+                if(TextUtils.equals(item.getXm(), xm)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+            narrowed = true;
+            notifyDataSetChanged();
+        }
+
+        public void showAll() {
+            items = allItems;
+            narrowed = false;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
